The collections test only covers one collected video in one course for a single user. It never checks that the course row's count reflects several videos, that cancelling one video leaves its siblings in both the list and the server's store, or that one user's collections stay separate from another's. These are the cases most likely to break if grouping or removal goes wrong. The test should also stop relying on hand-encoded query strings, so that new cases can be written from readable names.

The current test logs in as user 1 and collects one question and one video over HTTP. It then opens ZXCollActivity and checks both pages. On the class page there is one group, "录播 · 精讲班（1个视频）". Tapping it opens ZXCollectCourseListActivity with s_id 21. That list shows one row, which starts the player and can be cancelled. At the end the test polls the server until user 1's array under the video area's collections is empty.

Every count in that path is 1, and every removal empties the array. So a wrong grouping key, a count that is always 1, or a cancel that clears the whole course or every user's collections would all still pass. The comment on the final waitFor says the collections object keeps one array per user id. Yet only user 1 ever collects anything, so that per-user split is never exercised. The gap is a missing case, not a broken check.

The second weakness is the collect call. It is one long literal query whose name and course name are already percent-encoded by hand. A reader can only trust that the bytes spell "第1讲 资金时间价值" and "精讲班" because the comment says so. Writing two or three more such lines for a new case would be error-prone. So I want a small helper, video, that takes the id, the readable name, the course id and the course name. It should produce exactly the query the test sends today.

That query's shape is id, name, url, s_id, s_name, typ=1. The url is vod- followed by the id, and the player's videoId assertion expects "vod-2101". The helper keeps that order and derives the url from the id.

For encoding I use URLEncoder with UTF-8. URLEncoder writes a space as "+", but the existing literal carries "%20" between "第1讲" and "资金时间价值". So a tiny encode helper replaces "+" with "%20". Any literal plus would already have become "%2B", so that replace touches only spaces. URLEncoder emits uppercase hex, as the literal does.

Take the first example under both forms. video(2101, "第1讲 资金时间价值", 21, "精讲班") gives "/person/co_add?id=2101&name=%E7%AC%AC1%E8%AE%B2%20%E8%B5%84%E9%87%91%E6%97%B6%E9%97%B4%E4%BB%B7%E5%80%BC&url=vod-2101&s_id=21&s_name=%E7%B2%BE%E8%AE%B2%E7%8F%AD&typ=1". That is character for character the literal used now, so the existing test sends the same request and keeps all its assertions. Besides its collect call, only its comment changes, to say the helper builds the query.

The new test first logs in as user 2 and collects "第3讲 单利与复利" in course 21. It then logs in as user 1 and collects "第1讲 资金时间价值" and "第2讲 等值计算" in the same course. Ordering the logins this way matters. loginAs probably sets the session the activities use as well as returning a token, so the last login should be the user whose pages are opened. Each collect call carries its own token, so user 2's earlier token still identifies user 2.

On the class page, a correct implementation shows one group, "录播 · 精讲班（2个视频）". If grouping ignored the user, the count would be 3. If it grouped per video, there would be two rows. The existing single-video case cannot tell these apart. Tapping the group must still pass s_id 21.

In the course list I wait for exactly two rows. The order rows come back in is not something the visible code promises, so I compare the two names as a set instead of by position. Then I cancel whichever row sits at position 0 and remember its name. Within the click the adapter must drop to one item, matching the immediate-removal behaviour the first test asserts. The remaining row must carry the other name, which catches a cancel that removes the wrong entry.

On the server side I poll until user 1's array has size 1; it starts at 2, so the wait cannot pass early. Then I assert that user 2's array still has size 1, which pins down that cancelling touches only the caller's array. JsonArray.size is part of Gson, which server.store already returns, and the existing test calls isEmpty on the same kind of array. Views.row is already used to fetch a row from the RecyclerView, and I call it again after the removal to read the surviving row.

No existing check is loosened. The first test keeps every assertion, with only its request built differently but identically. The new imports are URLEncoder, Arrays, HashSet and Set, all from the standard library. The class comment gains sentences on the second case and on the video helper, so it still describes everything the file does.

@@ -21,6 +21,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +35,9 @@
  * course, each opening its own list. The video list opens the player, and its cancel button
  * removes the row from the adapter at once and, as polling shows, from the server's video store.
  * collect sends a request with the login token, and click simulates a ListView item tap.
+ * A second test collects two videos of one course for user 1 and one for user 2. It checks that
+ * the course row counts only user 1's two, that cancelling one leaves the other in the list and
+ * on the server, and that user 2's array is untouched. video builds the player's collect query.
  */
 public class CollectionsTest extends ServerTest {
 
@@ -39,6 +47,17 @@
         // without being read.
         new OkHttpClient().newCall(new Request.Builder().url(server.url() + path).header("Authorization", token).build())
                 .execute().close();
+    }
+
+    /** Builds the query the player sends to collect a video, percent-encoding the two names. */
+    private static String video(int id, String name, int courseId, String courseName) throws Exception {
+        return "/person/co_add?id=" + id + "&name=" + encode(name) + "&url=vod-" + id
+                + "&s_id=" + courseId + "&s_name=" + encode(courseName) + "&typ=1";
+    }
+
+    private static String encode(String text) throws Exception {
+        // URLEncoder writes a space as a plus sign, while the player's queries carry %20.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
     }
 
     private static void click(ListView list, int position) {
@@ -51,10 +70,10 @@
     public void collectedQuestionsAndVideosAreListedAndUncollected() throws Exception {
         String token = loginAs(1);
         collect(token, "/topic/c_add?tq_id=1001");
-        // The query carries the video's id, name, url, course id and course name, with the name
-        // percent-encoded. The url and s_id come back later as the player's videoId and the list's
-        // s_id.
-        collect(token, "/person/co_add?id=2101&name=%E7%AC%AC1%E8%AE%B2%20%E8%B5%84%E9%87%91%E6%97%B6%E9%97%B4%E4%BB%B7%E5%80%BC&url=vod-2101&s_id=21&s_name=%E7%B2%BE%E8%AE%B2%E7%8F%AD&typ=1");
+        // video builds the query with the video's id, name, url, course id and course name, with
+        // the names percent-encoded. The url and s_id come back later as the player's videoId and
+        // the list's s_id.
+        collect(token, video(2101, "第1讲 资金时间价值", 21, "精讲班"));
 
         ZXCollActivity activity = Robolectric.buildActivity(ZXCollActivity.class).setup().get();
         // Waits for an adapter with exactly one group, because the adapter may still be null
@@ -95,4 +114,44 @@
         // empty.
         waitFor(() -> server.store.area("video").getAsJsonObject("collections").getAsJsonArray("1").isEmpty());
     }
+
+    @Test
+    public void videosOfOneCourseShareAGroupAndAreUncollectedOneByOne() throws Exception {
+        // User 2 collects in the same course first, so user 1's pages must not count that video.
+        // User 1 logs in last, since the pages are opened as the last user to log in.
+        collect(loginAs(2), video(2103, "第3讲 单利与复利", 21, "精讲班"));
+        String token = loginAs(1);
+        collect(token, video(2101, "第1讲 资金时间价值", 21, "精讲班"));
+        collect(token, video(2102, "第2讲 等值计算", 21, "精讲班"));
+
+        ZXCollActivity activity = Robolectric.buildActivity(ZXCollActivity.class).setup().get();
+        activity.findViewById(R.id.class_tab).performClick();
+        ListView classes = Views.inPage(activity, ZXCollClassFragment.class, R.id.list_view);
+        waitFor(() -> classes.getAdapter() != null && classes.getAdapter().getCount() == 1);
+        assertEquals("录播 · 精讲班（2个视频）", classes.getAdapter().getItem(0));
+        click(classes, 0);
+        Intent videos = shadowOf(activity).getNextStartedActivity();
+        assertEquals(21, videos.getIntExtra("s_id", 0));
+
+        ZXCollectCourseListActivity list = Robolectric.buildActivity(ZXCollectCourseListActivity.class, videos).setup().get();
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        // The rows' order is not fixed, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(((TextView) Views.row(rv, i).findViewById(R.id.name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("第1讲 资金时间价值", "第2讲 等值计算")), names);
+
+        View first = Views.row(rv, 0);
+        String cancelled = ((TextView) first.findViewById(R.id.name)).getText().toString();
+        first.findViewById(R.id.cancel).performClick();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        names.remove(cancelled);
+        assertEquals(names.iterator().next(), ((TextView) Views.row(rv, 0).findViewById(R.id.name)).getText().toString());
+        // User 1's array starts with two entries and must keep the other one, while user 2's
+        // array keeps its own video.
+        waitFor(() -> server.store.area("video").getAsJsonObject("collections").getAsJsonArray("1").size() == 1);
+        assertEquals(1, server.store.area("video").getAsJsonObject("collections").getAsJsonArray("2").size());
+    }
 }
